Opening the reader always starts at the first bundled page, however far someone had got, and when the system recreates the screen the current page and its back and forward history are lost too. Readers have to find their chapter again each time. When the reader is opened and was last left on another bundled page, ask whether to continue there or start from the beginning. When the screen is recreated, keep the current page and history without asking, unless that question was still unanswered. Pages outside the bundle, or no longer in it, must never be offered. Restoring the scroll position is not needed.

The set-up code calls loadUrl with the chapter000.html asset path unconditionally. Nothing around that call looks at savedInstanceState or at any stored place, so a first opening, a later opening and a recreation by the system all end up on the same page. For a reader made of chapters, that means finding the way back by hand every time.

The save side has the same gap. onSaveInstanceState writes one string, savedContent, under ChapterFragment:Content, and nothing about the WebView. The WebView does not put its page history into the activity's bundle by itself, so a recreated activity has nothing to restore from. I leave the existing key as it is and put the new values beside it under their own names.

There are two different situations here, and I want to treat them differently. A recreation is not something the reader asked for, so it should be invisible: the same page, with the same history. A fresh opening is deliberate, and there a silent jump into the middle of the text could be as surprising as the jump to the start is today.

For recreation the platform already has the right pair, saveState and restoreState on WebView. They carry the whole back and forward list, which matters because the back and forward buttons act only when canGoBack and canGoForward say so. Saving just the address would bring the page back but leave both buttons dead. If there is no saved state, or restoreState returns null, the code falls through to loading the first page as it does now.

For a fresh opening I need something that outlives the activity, so onPause writes the WebView's address to the activity's private preferences. I choose onPause because it runs on every way out: leaving for another app, finishing, or being recreated. The address comes from webView.getUrl(), which is what the view itself reports, rather than from a field that other classes assign.

I considered loading the remembered page directly in place of the first one. The trouble is the history: a fresh WebView that starts in chapter three has nothing behind it, so the back button could not lead to the opening page. Loading the first page as today and then asking keeps that page behind the chosen one once it has loaded. If the reader confirms before the first page is in, it may not make it into the history, which I accept. It also leaves the start of the reader exactly as it is for anyone with nothing to resume.

Take a reader who leaves on file:///android_asset/webview/chapter003.html. Under the present lines the next opening loads chapter000.html and nothing more. Under the new lines chapter000.html still loads, isBundledPage finds the asset, and the dialog appears; Continue loads chapter003.html, while the other button or the back key stays on the first page. If that reader had left on chapter000.html instead, the stored address equals FIRST_PAGE and no question is asked.

Now take a recreation with chapter000.html followed by chapter003.html in the history. Today the new activity loads chapter000.html with an empty history behind it. With the new lines restoreState brings back both entries with chapter003.html current, no first page is loaded over it, and no dialog is shown, because restored is true and the saved pending flag is false.

The unanswered question needs care. While the dialog is up the WebView is on the first page, so a pause at that moment would overwrite the remembered chapter with chapter000.html, and the choice being offered would be gone. onPause therefore returns early while the dialog is showing. The bundle also records that the question was pending, so a recreated activity asks again. I switch off dismissal by touching outside, since a stray tap would otherwise count as starting over.

Not every address is worth keeping. A link may lead out of the bundled pages, and an app update may rename or drop a chapter. isBundledPage covers both: it requires the asset prefix and then tries to open the file. Uri.getPath leaves out any fragment and decodes escapes, so chapter003.html#part2 is checked as chapter003.html but stored and loaded with its anchor. An outside page is not recorded, so the last bundled page stays remembered; a chapter that has vanished gives an IOException and simply no offer.

There is one field that other classes depend on. The bookmark button stores currentUrl, and the web client assigns it, probably from a loading callback that I should still check. To avoid relying on which callback that is, I save currentUrl in the bundle and put it back after a restored history, and I set it when the reader picks Continue. Otherwise a bookmark tapped right after resuming could record the wrong address.

The restore call takes the place of the old loadUrl, ahead of setJavaScriptEnabled, just as the old load was. The question is asked only after the final web client and chrome client are in place, so the page loaded by Continue goes through the same clients as any other. The progress dialog handed to the chrome client may briefly sit over the question while the first page loads; that is probably harmless, but worth a look on a device.

A dialog shown from an activity that is then destroyed leaks its window, so onDestroy dismisses it. By then the pending flag has already gone into the bundle. I use the AppCompat AlertDialog, since it belongs to the same library as the activity's base class, and plain text in the code as the existing loading message does. The page opens from its top or its anchor; a scroll offset would have to wait for layout to finish, and there is no dependable hook for that here.

Tests on a device or emulator should pin four things: leaving on a chapter and reopening asks, and Continue lands on that chapter; leaving on the first page does not ask; recreating in a chapter keeps the page and a working back button without a question; and recreating while the question is open asks again with the same chapter still remembered. A fifth case should store an address whose asset does not exist and expect the first page with no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows bundled HTML pages in a WebView with back, forward, refresh, search, menu and bookmark
  * controls, and sets up banner and interstitial ads. onCreate binds the views, wires each control
- * to its listener, configures the WebView and loads the first page, then runs each ad loading
+ * to its listener, configures the WebView, restores the saved page history or loads the first page
+ * and offers the bundled page the reader last left (recorded in onPause), then runs each ad loading
  * block only when com.google.firebase.a.t(this) returns true, and finally loads the saved
  * bookmarks. The string kept under the ChapterFragment:Content key survives recreation through the
  * bundle. Pressing back finishes the activity after first requesting an IronSource interstitial
@@ -10,7 +11,9 @@
 package com.pelnovan.Breastcancer;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -21,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
@@ -39,6 +43,8 @@
 import com.google.gson.reflect.TypeToken;
 import com.ironsource.mediationsdk.IronSource;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
@@ -76,6 +82,19 @@
     public com.google.android.gms.ads.AdView admobBanner;
     public com.google.android.gms.ads.AdView admobBannerExtra;
     public static final String EMPTY_STRING = new String();
+    private static final String ASSET_ROOT = "file:///android_asset/";
+    private static final String FIRST_PAGE = ASSET_ROOT + "webview/chapter000.html";
+    /**
+     * Preference key of the bundled page the reader was on when the activity was last paused.
+     */
+    private static final String LAST_PAGE_KEY = "last_page";
+    private static final String STATE_WEB_VIEW = "blog:webView";
+    private static final String STATE_CURRENT_URL = "blog:currentUrl";
+    private static final String STATE_RESUME_PENDING = "blog:resumePending";
+    /**
+     * Asks whether to continue on the last page; null when there was nothing to offer.
+     */
+    private AlertDialog resumeDialog;
 
     public blog() {
     }
@@ -114,7 +133,13 @@
         this.webView.getSettings().setDisplayZoomControls(false);
         this.webView.setWebViewClient(new BlogWebViewClient(this, 0));
         com.google.android.gms.ads.MobileAds.registerWebView(this.webView);
-        this.webView.loadUrl("file:///android_asset/webview/chapter000.html");
+        // After a recreation the saved history brings back the page along with what the back and
+        // forward buttons need; the first page is loaded only when there is none.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        boolean restored = webState != null && this.webView.restoreState(webState) != null;
+        if (!restored) {
+            this.webView.loadUrl(FIRST_PAGE);
+        }
         WebSettings webSetting = this.webView.getSettings();
         webSetting.setJavaScriptEnabled(true);
         webSetting.setGeolocationEnabled(true);
@@ -130,6 +155,14 @@
         // set above and handles navigation.
         this.webView.setWebViewClient(new BlogWebViewClient(this, 1));
         this.webView.setWebChromeClient(new ProgressWebChromeClient(this, pDialog, 3));
+        if (restored) {
+            // The bookmark button stores currentUrl, so it has to match the restored page.
+            this.currentUrl = savedInstanceState.getString(STATE_CURRENT_URL, "");
+        }
+        // A restored activity asks again only if the question was still open when it was saved.
+        if (!restored || savedInstanceState.getBoolean(STATE_RESUME_PENDING)) {
+            this.offerLastPage();
+        }
         if (com.google.firebase.a.t(this)) {
             // The mediation provider is set before initializeSdk, and the banner is created, given
             // its listener and attached to the layout before loadAd.
@@ -208,6 +241,81 @@
         super.onSaveInstanceState(outState);
         // Stores savedContent, possibly null, under the same key that onCreate reads.
         outState.putString("ChapterFragment:Content", this.savedContent);
+        Bundle webState = new Bundle();
+        // saveState returns null when the WebView has no history worth keeping.
+        if (this.webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        outState.putString(STATE_CURRENT_URL, this.currentUrl);
+        outState.putBoolean(STATE_RESUME_PENDING, this.isResumePending());
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // While the question is open the WebView is on the first page; recording that would
+        // overwrite the very page being offered.
+        if (this.isResumePending()) {
+            return;
+        }
+        String page = this.webView.getUrl();
+        if (this.isBundledPage(page)) {
+            this.getPreferences(MODE_PRIVATE).edit().putString(LAST_PAGE_KEY, page).apply();
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        if (this.isResumePending()) {
+            this.resumeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isResumePending() {
+        return this.resumeDialog != null && this.resumeDialog.isShowing();
+    }
+
+    /**
+     * Asks whether to continue on the page recorded in onPause. Nothing is shown when that is the
+     * first page or a page the app no longer contains.
+     */
+    private void offerLastPage() {
+        final String page = this.getPreferences(MODE_PRIVATE).getString(LAST_PAGE_KEY, FIRST_PAGE);
+        if (page.equals(FIRST_PAGE) || !this.isBundledPage(page)) {
+            return;
+        }
+        this.resumeDialog = new AlertDialog.Builder(this)
+                .setMessage("Continue from the page you were reading?")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        blog.this.currentUrl = page;
+                        blog.this.webView.loadUrl(page);
+                    }
+                })
+                .setNegativeButton("Start from beginning", null)
+                .create();
+        // A stray tap beside the dialog must not count as starting over.
+        this.resumeDialog.setCanceledOnTouchOutside(false);
+        this.resumeDialog.show();
+    }
+
+    /**
+     * True only for an address under the app's assets whose file can be opened.
+     */
+    private boolean isBundledPage(String url) {
+        if (url == null || !url.startsWith(ASSET_ROOT)) {
+            return false;
+        }
+        // getPath drops a trailing #anchor and decodes escapes, leaving the plain asset path.
+        String assetPath = Uri.parse(url).getPath().substring("/android_asset/".length());
+        try (InputStream page = this.getAssets().open(assetPath)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
 
